The input dialog always puts focus on the first field when it opens. A caller that already knows the first value, such as a login form with a remembered user name, cannot open the dialog with the cursor on a later field. The player has to press down first. Callers also have no way to find out which field was focused when the dialog closed.

The dialog should accept an optional starting field. An out-of-range choice should fall back to the nearest valid field. Only the chosen field should show as focused, even when the same field objects are reused between openings. The current focus position should be readable. Existing calls must keep opening on the first field.

Today `show` takes the fields, labels, left command, title and message, lays the fields out and then unconditionally sets `index = 0`. It marks `items[0].focused = true` and points `focusedItem` at `items[0].command`. Focus can only move afterwards through `update`, which reacts to `Screen.keys[8]` and `Screen.keys[2]` by stepping `index` with wraparound and calling `moveSelection`. No caller can open the dialog anywhere but the top field.

The login flow shows the need. It passes `login.name` and `login.password`, which are probably fields kept on a long-lived login object. When a name is already filled in, the natural place for the cursor is the password field. Nothing lets the caller ask for that.

There is a second, related weakness in `show`. It sets `focused` on the first field but never clears the flag on the others. If the same `InputField` objects come back from an earlier opening where the password held focus, both fields carry `focused = true` after `show`. `onKey` still sends keys only to the first focused field, and `moveSelection` unfocuses only the first one it finds. So the stale flag mostly shows up as two fields painted as focused. Supporting a chosen starting field makes this worse, because the stale flag could then sit on any field. Resetting every field's focus during layout is part of doing the feature correctly.

I keep the existing five-argument `show` with exactly its current signature, so the login caller compiles unchanged. It delegates to a new six-argument `show` with a focus index of 0. Overloading fits the dialog's current shape better than a separate setter that has to be called after `show`. A setter would have to redo the focus bookkeeping `show` just did, and the order of calls would start to matter, the same way `setParent` already has to come before `paint`. Passing the index into `show` keeps focus setup in one place.

The new index is clamped rather than rejected. Anything at or past `items.length` becomes `items.length - 1`, and anything below zero becomes 0. The dialog already handles navigation by wrapping, so throwing on a slightly wrong index would be out of character. I apply the upper clamp first and the lower one second, so an empty array gives `-1` and then 0. `items[0]` then fails exactly as it does today. I keep the comment stating that `items` must not be empty and that `labels` must be at least as long.

Inside the existing layout loop I add `this.items[i].focused = false` next to the width, height and position assignments. After that only `items[index]` gets `focused = true`, and `focusedItem` is taken from `items[index].command` instead of `items[0].command`. Because `index` now holds the starting field, the first press of down or up moves from that field, not from the top. The wraparound in `update` needs no change since it already works from `index`.

For reading the state back, I add a small `getFocusIndex` that returns `index`. A caller can then reopen the dialog at the field the player last used by passing that value into the new `show`. The class header comment says `show` "focuses the first". I reword it to say it focuses the first field unless a starting field is given.

Two fields with focus index 1 work like this. Before the change there is no such call, and the five-argument form gives `index` 0 with the name field focused. After the change `index` is 1, the password field is the only focused field, and `focusedItem` is the password field's command. A key press goes to the password field first. One press of down makes `index` 2, which is `>= items.length`, so it wraps to 0 and focuses the name field. A focus index of 5 on the same two fields clamps to 1. A focus index of -3 clamps to 0. The existing login call still lands on `index` 0 with the name field focused. The one difference a caller can notice is that a password field left focused from a previous opening is no longer also drawn as focused.

A test should pin down the default path: the five-argument `show` leaves `getFocusIndex()` at 0 and `focusedItem` equal to the first field's command. It should cover an explicit index in range and both clamping directions. It should also check that after showing the same two fields twice, first at index 1 and then with the default, exactly one field has `focused` set. Finally, it should check that one down step from a non-zero start wraps correctly. Layout positions are unaffected, since `y` and `x` are still computed from `dialogHeight`, `dialogWidth` and `i` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form of input fields over a parent screen. getInstance returns one lazily created
- * shared dialog, and show lays out the fields and focuses the first. setParent must run before
+ * shared dialog, and show lays out the fields and focuses the first one, or the field at the
+ * given focus index when one is passed; getFocusIndex reports the focused field. setParent must run before
  * paint, which draws the parent underneath. Up and down keys cycle focus with wraparound, other
  * keys go to the focused field, and that field's command becomes focusedItem.
  */
@@ -26,6 +27,14 @@
     }
 
     public final void show(InputField[] items, String[] labels, MenuItem leftItem, String title, String message) {
+	show(items, labels, leftItem, title, message, 0);
+    }
+
+    /**
+     * Same as the five-argument show, but focuses the field at focusIndex instead of the first.
+     * An index past the last field focuses the last one, and a negative index focuses the first.
+     */
+    public final void show(InputField[] items, String[] labels, MenuItem leftItem, String title, String message, int focusIndex) {
 	leftCommand = leftItem;
 	this.title = title;
 	this.message = message;
@@ -39,9 +48,18 @@
 	}
 
 	this.items = items;
-	index = 0;
+	index = focusIndex;
+	if (index >= this.items.length) {
+	    index = this.items.length - 1;
+	}
+
+	if (index < 0) {
+	    index = 0;
+	}
 
 	for (int i = 0; i < this.items.length; i++) {
+	    // Reused fields may still be focused from an earlier show, so every flag starts cleared.
+	    this.items[i].focused = false;
 	    this.items[i].width = dialogWidth - 30;
 	    this.items[i].height = GameCache.headerHeight + 2;
 	    this.items[i].y = Screen.centerY - dialogHeight / 2 + 63 + i * 45;
@@ -50,8 +68,8 @@
 
 	// items must not be empty, and labels must be at least as long as items, because paint reads
 	// labels[i].
-	this.items[0].focused = true;
-	focusedItem = this.items[0].command;
+	this.items[index].focused = true;
+	focusedItem = this.items[index].command;
     }
 
     public final void updateAnimation() {
@@ -132,6 +150,14 @@
 	super.paint(graphics);
     }
 
+    /**
+     * Returns the position of the focused field, which can be passed back to show to reopen the
+     * dialog on the same field.
+     */
+    public final int getFocusIndex() {
+	return this.index;
+    }
+
     public final void setParent(GameCache parent) {
 	this.parent = parent;
 	// Assigning the parent also fires the base onShow hook.
